A dialog built with this class can be made cancelable, but the caller is never told when the user actually cancels it with back, an outside touch or a call to cancel(). Only the two buttons report back. Callers that allow cancelling need a way to react to it, from the Builder and on a created dialog. The callback should receive the same dialog object that the button listeners receive.

The wrapper already passes the cancel flags through to the platform AlertDialog. setCancelable and setCanceledOnTouchOutsize forward to it, and the Builder stores mCancelable and mCanceledOnTouchOutside and applies them at the end of create(). The only notifications that reach a caller, though, are the two DialogInterface.OnClickListener callbacks fired from onClick. When a dialog is built with setCancelable(true) and the user presses back, the AlertDialog cancels and dismisses itself, and nothing tells the caller. The Builder offers no way to hook in. The wrapped AlertDialog is private, so a caller cannot set a listener on it directly either.

I want a cancel listener that matches how the buttons already work. The wrapper gets a setOnCancelListener that forwards to mAlertDialog.setOnCancelListener. It wraps the caller's listener so that onCancel receives MiVAlertDialog.this and not the raw AlertDialog. Button listeners already receive this wrapper, so a callback that calls dismiss() or cancel() on its argument behaves the same in both places. The Builder gets a field and a chained setter, and create() applies the listener right after the two cancel flags, once mAlertDialog exists. I could also expose the AlertDialog or add a dismiss listener, but a dismiss listener fires on button clicks too, so it cannot tell a cancel apart from an OK. Exposing the inner dialog would undo the wrapping this class exists to provide.

Edge cases. Like the other pass-through methods, the new wrapper method does nothing while mAlertDialog is null. Passing null clears any listener set earlier. Clicks on the buttons go through onClick, which calls dismiss() and not cancel(), so the cancel listener stays silent for them. That is the point. The wrapper's own cancel() calls mAlertDialog.cancel(), so a programmatic cancel does notify. create() only installs the listener when one was given, so every existing Builder chain, including the one in showNetUsageDlg, stays exactly as it is. showNetUsageDlg is non-cancelable anyway. No existing signature changes.

Take an example. new Builder(activity).setCancelable(true).setOnCancelListener(l).create(), then show(), then the back key. Today there is no way to pass l, and back closes the dialog with no callback. With the new lines, l.onCancel runs once with the MiVAlertDialog wrapper as its argument, and the dialog closes. In the same dialog with a positive button, a click on that button runs the positive listener and then dismiss(), and l is not called.

A test should pin down three things. Calling cancel() on a created dialog with a listener invokes it exactly once, with the wrapper as the argument. A positive click on a dialog built with setPositiveButton does not invoke it. Setting the listener to null afterwards stops further notifications. The existing test that builds a dialog with only a message and an OK button should pass unchanged.

@@ -129,6 +129,27 @@
 	    if (mAlertDialog != null) {
 	    	mAlertDialog.setCanceledOnTouchOutside(flag);
 	    }
+	}
+
+	/**
+	 * Called when the dialog is cancelled by back, an outside touch or cancel(), but not when a
+	 * button dismisses it. The listener receives this wrapper, like the button listeners. A null
+	 * listener clears the previous one.
+	 */
+	public void setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+	    if (mAlertDialog == null) {
+	    	return;
+	    }
+	    if (listener == null) {
+	    	mAlertDialog.setOnCancelListener(null);
+	    	return;
+	    }
+	    mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    	@Override
+	    	public void onCancel(DialogInterface dialog) {
+	    		listener.onCancel(MiVAlertDialog.this);
+	    	}
+	    });
 	}
 	
 	/**
@@ -203,6 +224,7 @@
          */
         private boolean mCancelable = false;
         private boolean mCanceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener mOnCancelListener = null;
 
         public Builder(Context context) {
         	// Defaults to the light device theme.
@@ -249,6 +271,11 @@
 
         public Builder setView(View view) {
         	mCustomizedView = view;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        	mOnCancelListener = listener;
             return this;
         }
 
@@ -274,6 +301,9 @@
         	}
         	dialog.setCancelable(mCancelable);
         	dialog.setCanceledOnTouchOutsize(mCanceledOnTouchOutside);
+        	if (mOnCancelListener != null) {
+        		dialog.setOnCancelListener(mOnCancelListener);
+        	}
         	return dialog;
         }
     }
